The score widget handles failures badly. When the fetch service cannot be started from onUpdate, for example because the system refuses to start services while the app is in the background, the exception escapes the provider. The widget is left without its list adapter and without a working refresh button. A DATA_FETCHED broadcast that carries no widget id is still applied to the invalid id. A broadcast with no action crashes onReceive. Each of these failures should instead be reported clearly, and the widget should stay usable so the user can retry with the refresh button.

Right now onUpdate does only one thing for each widget id: it builds an intent for WidgetScoreFetchService and calls context.startService. The layout, with its remote adapter, empty view, item click template and refresh button, is only drawn later, in onReceive, when the fetch service broadcasts com.briberex.co.DATA_FETCHED. The drawing therefore depends entirely on the service starting and finishing. If startService throws, nothing ever draws the widget. On newer platforms it throws IllegalStateException while the app is in the background, and it can throw SecurityException if the service cannot be reached. The exception also leaves onUpdate before the loop reaches the remaining ids and before super.onUpdate runs.

The fix for that belongs to this provider's own job, which is keeping the widget drawn. I catch the two exceptions around startService for each id separately. I report which widget id failed, and then draw the widget without fresh data. updateWidgetListView already produces exactly the views needed for that. With no data the list shows R.id.empty_view, and btnActualizar gets its per-widget PendingIntent, so the user has a way to retry. I put this into a small helper, showWithoutFetch, so both catch blocks share it. The helper checks for HONEYCOMB just as onReceive does, because updateWidgetListView calls setRemoteAdapter, which older releases do not have. On those releases it only skips the drawing.

I write two catch blocks rather than one multi-catch. Code of this age probably still builds with an older Java level. I also do not catch RuntimeException broadly, because that would hide real bugs in the fetch setup. Another option would be to draw the layout on every onUpdate, before starting the service. That changes normal behaviour, since the list would then be drawn twice on every update. The task is about failures, so I limit the drawing to the failure path.

The second gap is in onReceive. The widget id comes from getIntExtra with AppWidgetManager.INVALID_APPWIDGET_ID as the default, and nothing checks it. Take a DATA_FETCHED broadcast without EXTRA_APPWIDGET_ID. Today appWidgetId becomes INVALID_APPWIDGET_ID, which is 0. updateWidgetListView(context, 0) builds a refresh PendingIntent with request code 0. Then updateAppWidget(0, views) and notifyAppWidgetViewDataChanged(0, ...) run against an id that no widget has. With the new code the same broadcast logs a warning that names the missing extra and returns, and AppWidgetManager is not touched. A broadcast that carries a real id, for example 7, follows exactly the same path as today.

The third gap is intent.getAction().equals(...). Broadcasts arriving at a receiver can have a null action. super.onReceive probably compares with the constant first and survives, but the next line here throws NullPointerException. Comparing with the literal first makes a null action simply fail the DATA_FETCHED test, so onReceive returns after the base class has done its work. To keep the condition readable I read the action into a local variable first.

For the messages I add android.util.Log and a TAG constant. The messages say what happened and for which widget id, and the startService failures carry the exception. That way a blank or stale widget can be traced to its cause.

Existing callers see no difference. Creating one widget or two in tests still goes through onUpdate, and there startService succeeds, so the catch blocks never run. The action string, the extras and the PendingIntent request codes all stay the same. No stored format or broadcast protocol changes. The comment about each start command overwriting the service's id field stays accurate, because the start call itself is unchanged.

A test should pin down three cases. First, a DATA_FETCHED broadcast without a widget id should leave every widget's views untouched and should not throw. Second, an intent with a null action should pass through onReceive without an exception. Third, when startService throws IllegalStateException, the affected widget should end up with the widget_score layout, the loop should go on to the next id, and super.onUpdate should still be reached. The third case needs a context whose startService throws.

@@ -13,12 +13,25 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.briberex.co.R;
 import com.briberex.co.views.PartidoActivity;
 
 public class WidgetScoreProvider extends AppWidgetProvider {
+
+	private static final String TAG = "WidgetScoreProvider";
+
+	// Draws the layout without fresh data, so the empty view and the refresh button still work
+	// when the fetch service could not be started.
+	private void showWithoutFetch(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		RemoteViews views = updateWidgetListView(context, appWidgetId);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
 
 	@SuppressLint("NewApi")
 	private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
@@ -62,8 +75,14 @@
 		// The base class runs first, so standard widget broadcasts still reach onUpdate.
 		super.onReceive(context, intent);
 
-		if (intent.getAction().equals("com.briberex.co.DATA_FETCHED") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		String action = intent.getAction();
+		if ("com.briberex.co.DATA_FETCHED".equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Without an id the fetched data cannot be matched to any widget on screen.
+				Log.w(TAG, "DATA_FETCHED received without " + AppWidgetManager.EXTRA_APPWIDGET_ID + "; no widget updated");
+				return;
+			}
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			RemoteViews views = updateWidgetListView(context, appWidgetId);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -81,7 +100,16 @@
 			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
 			// Each start command overwrites the service's id field, but each fetch task copies the
 			// id when it is created.
-			context.startService(svcIntent);
+			try {
+				context.startService(svcIntent);
+			} catch (IllegalStateException e) {
+				// The system may refuse to start services while the app is in the background.
+				Log.w(TAG, "Could not start score fetch for widget " + appWidgetIds[i], e);
+				showWithoutFetch(context, appWidgetManager, appWidgetIds[i]);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Not allowed to start score fetch for widget " + appWidgetIds[i], e);
+				showWithoutFetch(context, appWidgetManager, appWidgetIds[i]);
+			}
 			
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
